The connection pool for remote systems cannot be relied on when several threads register clients at once. Two threads making the very first access can end up with separate pools, so a registration made in one is invisible in the other. Callers also have no safe way to claim an unused ID: they must look it up and then add it, and a second caller in between is silently overwritten. Likewise, cleaning up can drop an entry that somebody else has since registered. Please guarantee a single pool and make both operations safe. Existing calls must behave as they do today.

The pool is meant to be process-wide, but getInstance does not guarantee that. It tests whether instance is null and, if so, assigns a new SOAPConnectionPool, with no synchronization around the two steps. The comment there admits that two threads arriving first together could each build their own pool. Whichever assignment lands last is the one everybody sees afterwards, and anything registered in the other pool is lost without an error.

The second weakness is in the operations offered. addConnectionProperties is a plain put, which replaces whatever was stored under the same ID. A caller who wants to refuse a duplicate has to call getConnectionProperties first and then add. OrderInjectionClientImpl does look like that: it tests whether the pool already returns something for the ID, and it also calls addConnectionProperties. Each Hashtable call is synchronized, but the lock is released between them, so the pair is not safe as a whole.

A concrete case: threads A and B both want to register "SYS1", with objects propsA and propsB. Under the present lines both lookups can return null, A puts propsA, B puts propsB, and the pool holds propsB while A believes its registration stands. With the new addConnectionPropertiesIfAbsent, whichever thread takes the lock first gets true and its object is stored. The other finds the key present and gets false, so it can report the conflict instead of overwriting.

Removal has the mirror problem. pool.remove takes out whatever is stored under the ID at that moment. Suppose A registers propsA for "SYS1", another caller replaces it with propsB, and A then cleans up: today A deletes propsB. I want a removal that also takes the properties object and acts only if that same object is still registered. In this sequence it returns false and propsB survives. If propsA were still there, it would return true and the entry would be gone.

For the singleton I prefer creating the instance in the static field initializer over making getInstance synchronized. Class initialization is run once and safely published by the Java platform, so there is no lock to take on each access and no null test left to get wrong. The constructor only creates an empty Hashtable, so there is nothing expensive worth deferring. The field can then be final, and getInstance is reduced to returning it.

For the compound operations I lock on pool itself. Hashtable's own methods synchronize on the table object, so a block synchronized on pool excludes the existing plain put, get and remove calls as well as other compound ones. A separate lock object would not do that unless every method were changed to take it. ConcurrentHashMap with putIfAbsent would also work, but the class is written with a raw Hashtable and casts, which suggests an old language level that I would have to check first. Staying with Hashtable avoids that question. I make the field final because it now doubles as a lock and must never be swapped for another table.

I compare by identity in the conditional removal. I do not want to rely on how ConnectionProperties defines equality, and the question being asked is whether the caller's own registration is still in place, not whether an equivalent one is. Two separately built objects with equal settings are therefore treated as different owners, which is the cautious answer for a cleanup path. The comment in the method says so, since a reader might otherwise expect equals.

Nulls need some care. The existing add ignores a null ID or null properties, so the new add returns false for either, without touching the table. In the conditional removal the guard on props is more than courtesy: for an unknown ID, pool.get returns null, and comparing that with a null props would match and report a removal that never took place. Returning false up front rules that out. The lookup also becomes a single get instead of containsKey followed by get. The old pair gives no wrong answer, because an entry that vanishes in between simply yields null, but one call is one atomic step and a missing ID still gives null.

The existing public methods keep their signatures and results. addConnectionProperties still replaces an earlier entry, and its comment now points to the alternative; the one-argument removal still removes unconditionally. The new removal is an overload with a second parameter, so present calls cannot resolve to it by accident. This makes the safe operations available, but the client's own check and add remain two separate calls until it is moved to the new method. That is a follow-up in that class, and I would want to check its other conditions before doing it.

Tests should pin down that a second conditional add for one ID returns false and leaves the first object in place, while a plain add still overwrites. They should check that the conditional removal returns false for a different object, for an unknown ID and for null arguments, and true for the registered object, after which the lookup gives null. A concurrent test can start several threads adding distinct objects under one ID and assert that exactly one receives true and that the lookup returns that thread's object. Because the pool is shared by the whole process, each test should use its own IDs and remove them afterwards.

@@ -6,14 +6,18 @@
 
 /**
  * Process-wide registry that maps remote system IDs to connection properties, backed by a
- * Hashtable whose individual operations are synchronized.
+ * Hashtable whose individual operations are synchronized. Every method of this class is a
+ * single atomic step. Callers that must not disturb the registration of another caller use
+ * the conditional operations instead of combining a lookup with an add or a remove.
  */
 public class SOAPConnectionPool
 {
-    // Single instance of the connection pool
-    private static SOAPConnectionPool instance = null;
+    // Single instance of the connection pool, created once by class initialization
+    private static final SOAPConnectionPool instance = new SOAPConnectionPool();
 
-    private Hashtable pool = null;
+    // Also serves as the lock for operations that take more than one step, because the
+    // methods of Hashtable synchronize on the table itself.
+    private final Hashtable pool;
 
     /**
      * Default constructor.
@@ -30,12 +34,6 @@
      */
     public static SOAPConnectionPool getInstance()
     {
-        // The lazy creation is not synchronized, so two threads calling first at the same time
-        // could each build their own pool.
-        if (instance == null)
-        {
-            instance = new SOAPConnectionPool();
-        }
         return instance;
     }
 
@@ -53,8 +51,34 @@
             return;
         }
 
-        // Replaces any earlier entry with the same ID.
+        // Replaces any earlier entry with the same ID. addConnectionPropertiesIfAbsent keeps it.
         pool.put(remoteSystemID, props);
+    }
+
+    /**
+     * Adds a new client only if no connection properties are registered for it yet. If several
+     * threads add the same unused ID at the same time, exactly one of them succeeds.
+     * 
+     * @param remoteSystemID the identifier of the client or the remote system
+     * @param props the connection properties
+     * @return true if the properties were registered, false if the ID is already in use or an
+     *         argument is null
+     */
+    public boolean addConnectionPropertiesIfAbsent(String remoteSystemID, ConnectionProperties props)
+    {
+        if ((remoteSystemID == null) || (props == null))
+        {
+            return false;
+        }
+        synchronized (pool)
+        {
+            if (pool.containsKey(remoteSystemID))
+            {
+                return false;
+            }
+            pool.put(remoteSystemID, props);
+            return true;
+        }
     }
 
     /**
@@ -70,11 +94,8 @@
         {
             return null;
         }
-        if (pool.containsKey(remoteSystemID))
-        {
-            return (ConnectionProperties)pool.get(remoteSystemID);
-        }
-        return null;
+        // An unknown ID gives null.
+        return (ConnectionProperties)pool.get(remoteSystemID);
     }
 
     /**
@@ -91,4 +112,31 @@
         }
         pool.remove(remoteSystemID);
     }
+
+    /**
+     * Removes a client only if the given connection properties are still the registered ones.
+     * 
+     * @param remoteSystemID the identifier of the client or the remote system
+     * @param props the connection properties that the caller registered
+     * @return true if the entry was removed, false if it is missing, holds another object or an
+     *         argument is null
+     */
+    public boolean removeConnectionProperties(String remoteSystemID, ConnectionProperties props)
+    {
+        // Null properties would otherwise match the null that an unknown ID gives.
+        if ((remoteSystemID == null) || (props == null))
+        {
+            return false;
+        }
+        synchronized (pool)
+        {
+            // Compared by identity, so an equal object of another caller is left alone.
+            if (pool.get(remoteSystemID) != props)
+            {
+                return false;
+            }
+            pool.remove(remoteSystemID);
+            return true;
+        }
+    }
 }
